On the football screen, the selected tab's title is drawn in the same colour as the other tab titles. Only a small size change and the red bar underneath show which of 即时, 完场 and 赛程 is current. The selected title should take the bar's red, and unselected titles should keep the normal tab colour. The title colour should then shift between the two as the user swipes.

In onViewCreated the indicator gets a scroll bar and a transition listener. The switch on index builds a ColorBar with Color.RED in every case. Color.RED is written out three times, once in each case. The transition listener is then configured with setColor(selectColor, unSelectColor), but both locals come from res.getColor(R.color.tab_top_text_3). Handing the listener the same colour twice means its colour step has nothing to interpolate. The selected title looks exactly like the unselected ones in colour, and the only cue left in the text is the size step from 16 to 19.2. That looks like an oversight rather than a design choice: a transition listener is set up precisely so that the colour changes, and it is wasted here.

The fix is to give the selected text a colour that differs from the unselected one. The obvious candidate is the red the bar already uses, so the current tab's title and its bar match. I take the bar colour into one local, barColor, set to Color.RED. All three ColorBar constructions use it, and selectColor is assigned from it. The bar and the highlighted title then cannot drift apart if someone later changes one of them. I could have looked for another colour resource for the selected state, but nothing this code already references offers one. Color.RED is already used in this very method, so it is the grounded choice. unSelectColor keeps R.color.tab_top_text_3, so unselected titles look exactly as they do today.

Nothing else moves. The sizes stay 16 and 16 × 1.2, the bar thickness and gravity in each case stay as they are, and index still defaults to 0, so case 0 still decides the bar. The "Red bar 5 thick" comment stays true because barColor is red. I add a short comment explaining why the bar and the selected text share the local. The adapter, offscreen limit and page arguments are untouched. Callers that build the fragment with no arguments keep working unchanged.

An example. With the first tab selected, today 即时 is drawn at 19.2 in tab_top_text_3, and 完场 and 赛程 are drawn at 16 in that same tab_top_text_3. After the change, 即时 is drawn at 19.2 in red, and the other two stay at 16 in tab_top_text_3. Halfway through a swipe from 即时 to 完场, the listener now blends red and tab_top_text_3 on both titles, where today it blends a colour with itself and nothing visible happens.

A test should attach the fragment, select each position in turn, and check two things. The current tab's TextView text colour should be Color.RED, and every other tab's colour should equal R.color.tab_top_text_3. It should also check that the selected and unselected colours given to the indicator are no longer equal.

@@ -48,26 +48,30 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Resources res = getResources();
+        // The bar and the selected tab text share this color so the current tab reads as one.
+        int barColor = Color.RED;
         // index is only read here and defaults to 0, so the first case decides the bar.
         switch (index)
         {
             case 0:
                 // Red bar 5 thick at the default gravity; the other cases change the thickness or
                 // the gravity.
-                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), Color.RED, 5));
+                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), barColor, 5));
                 break;
                 case 1:
-                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), Color.RED, 0,ScrollBar.Gravity.CENTENT_BACKGROUND));
+                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), barColor, 0,ScrollBar.Gravity.CENTENT_BACKGROUND));
                 break;
                 case 2:
-                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), Color.RED, 5,ScrollBar.Gravity.TOP));
+                mFixedIndicatorView.setScrollBar(new ColorBar(getActivity(), barColor, 5,ScrollBar.Gravity.TOP));
                 break;
         }
         // Selected tab text is 1.2 times the unselected size: 16 * 1.2 = 19.2.
         float unSelectSize = 16;
         float selectSize = unSelectSize * 1.2f;
 
-        int selectColor = res.getColor(R.color.tab_top_text_3);
+        // Selected text takes the bar color; unselected text keeps the normal tab color, so the
+        // listener has two different colors to blend between while swiping.
+        int selectColor = barColor;
         int unSelectColor = res.getColor(R.color.tab_top_text_3);
         mFixedIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(selectSize, unSelectSize));
 
